The interceptor handling in the continuation base is harder to follow than it needs to be. The dispatcher lookup under the interceptor key is written out separately in both intercepted() and releaseIntercepted(). The release path also keeps a dispatcher local it never uses and reloads the unsafe handle and field offset on every spin. It then reads the slot a second time and walks the result through an extra nullable local. The two paths should share one lookup, and the wait on the reusable slot should read as one step. Whether to detach should depend on the value that ended the wait, and behaviour for callers should stay the same.

Today releaseIntercepted() does a lot of ceremony for a simple job. It fetches the element under DownloadController.interceptorKey and null-checks it with Objects.requireNonNull. It then casts it to IoDispatcher and stores it in a local called dispatcher that nothing reads. Next it casts the cached wrapper to DispatchedContinuation and spins in a do/while. Each pass of that loop reassigns unsafe and offset from UnsafeAccess.UNSAFE and DispatchedContinuation.reusableContinuationOffset before it reads the slot. After the loop ends the slot is read once more, an instanceof check fills a nullable cancellable local, and a second if calls detachChild() on it.

intercepted() repeats the same lookup as a cast of this.getContext().get(DownloadController.interceptorKey). It then branches to fill a result local, stores it and returns it from inside the null branch, and has a second return for the cached case. The two methods should agree on where the dispatcher comes from, but nothing ties them together except two copies of one expression.

I want one private accessor, interceptorDispatcher(), that returns the context element under the interceptor key cast to IoDispatcher, or null. intercepted() uses it directly. releaseIntercepted() wraps it in Objects.requireNonNull so it keeps its current failure modes. A missing interceptor still throws NullPointerException, and an element of the wrong type still throws ClassCastException. The order also stays the same: the lookup and its check come before the cast of the cached wrapper to DispatchedContinuation. The unused dispatcher local goes away.

The spin moves into a private static awaitReusableSlot(DispatchedContinuation). It takes the unsafe handle and the offset once, then reads the slot in a do/while until the value differs from CoroutineRunner.WAITING, and returns that value. Reloading UNSAFE and the offset inside the loop bought nothing. Both are almost certainly fixed static values, so hoisting them changes no read the loop performs. The caller then needs only a plain instanceof CancellableContinuationImpl check with a cast and a call to detachChild(), with no nullable local.

I considered keeping the separate read after the loop, as the present comment describes. That second read is the one behavioural difference worth thinking about. In the quiet case it returns the same value the loop just saw, so nothing changes. In the racy case it can see something other than what ended the wait, possibly WAITING again, which the code then silently ignores. Deciding on the value that actually ended the spin is simpler and more coherent, so the helper returns that value. The comment above the detach now describes the settled slot instead of a re-read.

I also thought about folding the lookup and the spin into intercepted() or a shared wrapper method, but the two paths need different null handling. intercepted() treats a missing dispatcher as "use this", while releaseIntercepted() treats it as an error. A nullable accessor plus an explicit requireNonNull at the one site that needs it keeps that difference visible. intercepted() collapses into a single conditional expression assigned to the local and the field, with one return at the end. The public field, both constructors and the getContext() override keep their signatures. The many subclasses that extend this base therefore compile and behave exactly as before.

A worked example helps. Take a context whose interceptor is an IoDispatcher. The first intercepted() call finds the field null, builds new DispatchedContinuation(dispatcher, this), caches it and returns it, both before and after the change. If the wrapper's slot holds WAITING for two reads and then a CancellableContinuationImpl, releaseIntercepted() returns from the spin with that instance, calls detachChild() on it and stores CompletedContinuation.INSTANCE. If the slot instead settles on null or any other non-WAITING object, nothing is detached and the marker is still stored. With no interceptor in the context, intercepted() returns this. releaseIntercepted() then skips the block because the cached value equals this, exactly as now.

Tests should pin these cases. The first call to intercepted() caches a DispatchedContinuation when the interceptor is present and this when it is absent. Repeated calls return the cached object, and after release they return CompletedContinuation.INSTANCE. On release, a CancellableContinuationImpl in the slot is detached and other values are ignored. A release with a foreign wrapper but no interceptor still throws NullPointerException.

@@ -36,33 +36,30 @@
         // When no wrapper was made, or the object stood in for itself, there is nothing to detach,
         // but the field is still set to the completed marker below.
         if (intercepted != null && intercepted != this) {
-            ContextElement element = this.getContext().get(DownloadController.interceptorKey);
-            Objects.requireNonNull(element);
-            IoDispatcher dispatcher = (IoDispatcher) element;
-            DispatchedContinuation dispatched = (DispatchedContinuation) intercepted;
-            Unsafe unsafe;
-            long offset;
-            // Wait while the reusable continuation slot is still claimed
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = DispatchedContinuation.reusableContinuationOffset;
-            } while (unsafe.getObjectVolatile(dispatched, offset) == CoroutineRunner.WAITING);
-
-            // The slot is read again once the spin ends. Only a CancellableContinuationImpl found
-            // there is detached; any other value is ignored.
-            Object value = unsafe.getObjectVolatile(dispatched, offset);
-            CancellableContinuationImpl cancellable;
+            Objects.requireNonNull(interceptorDispatcher());
+            // Only a CancellableContinuationImpl left in the settled slot is detached; any other
+            // value is ignored.
+            Object value = awaitReusableSlot((DispatchedContinuation) intercepted);
             if (value instanceof CancellableContinuationImpl) {
-                cancellable = (CancellableContinuationImpl) value;
-            } else {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                cancellable.detachChild();
+                ((CancellableContinuationImpl) value).detachChild();
             }
         }
 
         this.intercepted = CompletedContinuation.INSTANCE;
+    }
+
+    /**
+     * Spins while the wrapper's reusable continuation slot still holds the waiting marker and
+     * returns the first other value read from it.
+     */
+    private static Object awaitReusableSlot(DispatchedContinuation dispatched) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = DispatchedContinuation.reusableContinuationOffset;
+        Object value;
+        do {
+            value = unsafe.getObjectVolatile(dispatched, offset);
+        } while (value == CoroutineRunner.WAITING);
+        return value;
     }
 
     @Override
@@ -72,19 +69,20 @@
         return context;
     }
 
+    /**
+     * The dispatcher stored under the interceptor key in this continuation's context, or null when
+     * the context has none.
+     */
+    private IoDispatcher interceptorDispatcher() {
+        return (IoDispatcher) this.getContext().get(DownloadController.interceptorKey);
+    }
+
     public final Continuation intercepted() {
         Continuation intercepted = this.intercepted;
         if (intercepted == null) {
-            IoDispatcher dispatcher = (IoDispatcher) this.getContext().get(DownloadController.interceptorKey);
-            Continuation result;
-            if (dispatcher != null) {
-                result = new DispatchedContinuation(dispatcher, this);
-            } else {
-                result = this;
-            }
-
-            this.intercepted = result;
-            return result;
+            IoDispatcher dispatcher = interceptorDispatcher();
+            intercepted = dispatcher != null ? new DispatchedContinuation(dispatcher, this) : this;
+            this.intercepted = intercepted;
         }
 
         return intercepted;
